The variant this lambda shows is picked by a bare integer from 0 upward. Anyone building one has to remember that 3 means the primary transit message and 6 the emphasized widget. The only record of that mapping is a header comment. The dispatch also repeats the same flag computation and return in nine nearly identical blocks, so adding or reordering a variant is easy to get wrong. Each variant should have a name callers can use, and the dispatch should read as one short table. Every existing numeric index must keep its current meaning and output.

Today `TextActionLambda` stores a `caseIndex`, a `text` and a `UiModifier`. `invoke` first casts the first argument to `UiComposer` and checks that the second is an `Integer`. It then switches on the index across nine blocks. Each block computes `ComposeUtils.updateChangedFlags` with a literal: 49 for the date label in case 0 and 1 everywhere else. It calls one composable with the text, the modifier, the composer and those flags, and returns `Unit.INSTANCE`. Cases 1 to 4 go to `TransitComposablesKt`, cases 5 to 7 go to `WidgetsKt`, and anything else falls into `default`, which calls `WidgetsKt.tintedMessage`.

This has two weaknesses, and they share a cause. The meaning of each number lives only in the header comment, so code that constructs the lambda has to pass magic numbers and trust that they line up. The nine blocks also differ in exactly two things, the flag literal and the target function. That spreads one decision, "date label gets 49, the rest get 1", across nine copies. Anyone reading or changing the switch has to check every copy to confirm nothing else differs.

I want to give each variant a public named constant on the class and rewrite the switch so its labels use those names. The flag choice should be made once, before the switch, and there should be one `return Unit.INSTANCE` after it. That makes the switch a plain mapping from name to composable. The constants are `public static final int`, so they are compile-time constants and are legal as `case` labels. Callers can also write `TextActionLambda.CASE_PRIMARY_MESSAGE` instead of 3. The values are the same integers as today, 0 through 7. I add `CASE_TINTED_MESSAGE` as 8, the first value that already lands in `default`.

I considered replacing the integer with an enum, which the code almost suggests. I decided against it. The constructor signature `(String, UiModifier, int, int)` and the public `caseIndex` field are what other code builds against, and an enum would break every existing construction site. Named int constants leave every current caller compiling and behaving identically, while letting new callers stop using raw numbers.

I also considered a lookup table from index to flag value plus a second table of function references. The composables are static Kotlin functions with the same parameter shape, but wrapping them in function objects would add allocation and indirection for no gain. The switch stays. It simply gets shorter and its labels become readable.

The order of side effects is something I need to preserve. Right now the composer cast and the `Integer` check happen before any case is chosen, and `updateChangedFlags` is called inside the chosen case just before the composable. When I move the flag computation above the switch, it still runs after both checks and before the single composable call. The sequence of calls for any index is therefore unchanged: cast, check, one `updateChangedFlags`, one composable. The argument to `updateChangedFlags` becomes `index == CASE_DATE_LABEL ? 49 : 1`, which picks 49 only for 0 and 1 for every other value, negative ones included. That matches today.

`default` still catches every value outside 0 to 7, so negative indices and anything from 8 upward still show the tinted message. I make `CASE_TINTED_MESSAGE` a named value rather than a `case` label of its own and leave it to `default`. That way 8 and, say, 42 keep going through the same branch, as they do now. I update the comment above `default` to say that this is also where the named tinted constant goes. I update the header comment so it points to the constants instead of enumerating bare numbers, and the note about 49 versus 1 moves next to the single flag computation.

Two examples show the behaviour is untouched. With a `caseIndex` of 0 and text "Mon 3", the present code calls `updateChangedFlags(49)` and then `ScooterComposables.FormattedDateLabel("Mon 3", state, composer, result)`. The new code evaluates the conditional to 49, makes the same call, takes the `CASE_DATE_LABEL` label and makes the same composable call. With a `caseIndex` of 9, the present code reaches `default`, calls `updateChangedFlags(1)` and then `tintedMessage`. The new code computes the flags from 1, finds no matching label, reaches `default` and calls `tintedMessage` with the same arguments. Both paths return `Unit.INSTANCE`.

Nothing outside the class has to change. The constructor, the three public fields and the `Function2` contract are untouched. No other file in the program currently refers to this class by name, so there is no call site to migrate. Future constructions can adopt the constants at their own pace. The unused `changed` constructor parameter stays exactly as it is, because removing it would break the signature.

A test should construct the lambda with each named constant and with a few out-of-range values such as -1, 8 and 100, and invoke it with a recording composer. It should assert which composable ran and what flag value reached it: 49 only for the date label and 1 for all others. It should also check that each constant equals the integer the old mapping used for that variant. Another case should confirm that passing a non-composer first argument still throws before any composable or `updateChangedFlags` call.

@@ -1,9 +1,9 @@
 /*
  * Delays a single-text message composable until a composer is passed, choosing it by caseIndex.
- * Case 0 is a formatted date label; cases 1 to 4 are the warning, error, primary and success
- * transit messages. Cases 5 to 7 are the plain, emphasized and subtle widgets, and any other value
- * is the tinted message. Every branch passes the stored text and modifier along with a constant
- * run through updateChangedFlags.
+ * The CASE_* constants name each variant: the formatted date label, the warning, error, primary
+ * and success transit messages, the plain, emphasized and subtle widgets, and the tinted message.
+ * Any value outside the named range also shows the tinted message. Every branch passes the stored
+ * text and modifier along with a constant run through updateChangedFlags.
  */
 package app.izzy.ui;
 
@@ -17,6 +17,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextActionLambda implements Function2 {
+    public static final int CASE_DATE_LABEL = 0;
+    public static final int CASE_WARNING_MESSAGE = 1;
+    public static final int CASE_ERROR_MESSAGE = 2;
+    public static final int CASE_PRIMARY_MESSAGE = 3;
+    public static final int CASE_SUCCESS_MESSAGE = 4;
+    public static final int CASE_PLAIN_MESSAGE = 5;
+    public static final int CASE_EMPHASIZED_MESSAGE = 6;
+    public static final int CASE_SUBTLE_MESSAGE = 7;
+    // Handled by the default branch, like every other value outside 0 to 7.
+    public static final int CASE_TINTED_MESSAGE = 8;
+
     public final int caseIndex;
     public final String text;
     public final UiModifier state;
@@ -34,64 +45,39 @@
         // a case is chosen.
         UiComposer composer = (UiComposer) value;
         ((Integer) changed).getClass();
+        // Only the date label uses 49; every other case uses 1.
+        int updatedFlags = ComposeUtils.updateChangedFlags(index == CASE_DATE_LABEL ? 49 : 1);
         switch (index) {
-            case 0:
-                {
-                    // Only the date label uses 49; every other branch uses 1.
-                    int updatedFlags = ComposeUtils.updateChangedFlags(49);
-                    ScooterComposables.FormattedDateLabel(this.text, state, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    int updatedFlags = ComposeUtils.updateChangedFlags(1);
-                    TransitComposablesKt.WarningMessage(this.text, state, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    int updatedFlags = ComposeUtils.updateChangedFlags(1);
-                    TransitComposablesKt.ErrorMessage(this.text, state, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    int updatedFlags = ComposeUtils.updateChangedFlags(1);
-                    TransitComposablesKt.PrimaryMessage(this.text, state, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    int updatedFlags = ComposeUtils.updateChangedFlags(1);
-                    TransitComposablesKt.SuccessMessage(this.text, state, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    int updatedFlags = ComposeUtils.updateChangedFlags(1);
-                    WidgetsKt.plainMessage(this.text, state, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    int updatedFlags = ComposeUtils.updateChangedFlags(1);
-                    WidgetsKt.emphasizedMessage(this.text, state, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    int updatedFlags = ComposeUtils.updateChangedFlags(1);
-                    WidgetsKt.subtleMessage(this.text, state, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
-            // Any caseIndex of 8 or above, or any negative one, lands here and shows the tinted
-            // message.
+            case CASE_DATE_LABEL:
+                ScooterComposables.FormattedDateLabel(this.text, state, composer, updatedFlags);
+                break;
+            case CASE_WARNING_MESSAGE:
+                TransitComposablesKt.WarningMessage(this.text, state, composer, updatedFlags);
+                break;
+            case CASE_ERROR_MESSAGE:
+                TransitComposablesKt.ErrorMessage(this.text, state, composer, updatedFlags);
+                break;
+            case CASE_PRIMARY_MESSAGE:
+                TransitComposablesKt.PrimaryMessage(this.text, state, composer, updatedFlags);
+                break;
+            case CASE_SUCCESS_MESSAGE:
+                TransitComposablesKt.SuccessMessage(this.text, state, composer, updatedFlags);
+                break;
+            case CASE_PLAIN_MESSAGE:
+                WidgetsKt.plainMessage(this.text, state, composer, updatedFlags);
+                break;
+            case CASE_EMPHASIZED_MESSAGE:
+                WidgetsKt.emphasizedMessage(this.text, state, composer, updatedFlags);
+                break;
+            case CASE_SUBTLE_MESSAGE:
+                WidgetsKt.subtleMessage(this.text, state, composer, updatedFlags);
+                break;
+            // CASE_TINTED_MESSAGE, any other caseIndex of 8 or above, and any negative one land
+            // here and show the tinted message.
             default:
-                {
-                    int updatedFlags = ComposeUtils.updateChangedFlags(1);
-                    WidgetsKt.tintedMessage(this.text, state, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+                WidgetsKt.tintedMessage(this.text, state, composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
